The session test only covers a push to the car that is registered. Nothing checks that a push addressed to a car with no session is refused and reaches no client. A server that delivers pushes to the wrong connection would pass today. I want this case covered.

The current test registers "car-9" and pushes type 6 to that car. It then expects `server.push` to return true and the client to report "onNewTask". That proves a push reaches the right car. It does not prove that a push reaches only that car. If the server fell back to the single open session, or broadcast the push, the test would still pass. The push would also still return true.

I want a second test with the same setup: connect, register as "car-9", then wait for "onValidated:true". After that it pushes to "car-8", a car that never registered. It asserts that `push` returns false and that no callback arrives. I think false is the intended result. The method returns a boolean, and the existing test treats true as "delivered". I still have to check this against the server. Running only the connect and register steps again costs little more than extending the existing test. It also keeps each test about one thing, so a failure points at the cause.

Checking that no callback arrives needs a wait that returns an empty result. Today the only option is `next()`, which waits five seconds and then returns "nothing". A negative check would always pay that full five seconds. I am adding an overload that takes a timeout in milliseconds. `next()` now delegates to it with 5000 ms, so every existing assertion keeps the same five-second wait and still gets the readable "nothing" on timeout. The new test waits 500 ms. Suppose the server wrongly delivers the push but still returns false. `next(500)` then returns "onNewTask", and assertEquals fails with that value. If the server behaves, `next(500)` returns "nothing" after half a second.

The new test also needs `assertFalse`, so I add that static import next to the existing ones. `tearDown` already closes the client and stops the server, so the second test needs no cleanup of its own. A short window can miss a push that arrives very late. For a loopback connection, 500 ms is plenty, and this check is an extra safeguard, not a timing guarantee.

@@ -8,6 +8,7 @@
 package session;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import backend.SocketServer;
@@ -43,9 +44,13 @@
     }
 
     private String next() throws InterruptedException {
-        String call = calls.poll(5, TimeUnit.SECONDS);
-        // When no callback arrives within five seconds, this returns "nothing" instead of null.
-        // The failing assertEquals then shows a readable value.
+        return next(5000);
+    }
+
+    private String next(long timeoutMillis) throws InterruptedException {
+        String call = calls.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+        // When no callback arrives within the timeout (five seconds for next()), this returns
+        // "nothing" instead of null. The failing assertEquals then shows a readable value.
         return call == null ? "nothing" : call;
     }
 
@@ -86,4 +91,18 @@
         assertTrue(server.push("car-9", 6, "新任务", null));
         assertEquals("onNewTask", next());
     }
+
+    @Test
+    public void pushToUnregisteredCarIsRefusedAndReachesNoClient() throws Exception {
+        server = SocketServer.start(0);
+        client = new LocationReporter(new ClientHandler(recorder()));
+
+        client.connect("127.0.0.1", server.getPort());
+        client.register("car-9", "7");
+        assertEquals("onValidated:true", next());
+
+        // Nobody registered as car-8, so the push must be refused and must not reach car-9.
+        assertFalse(server.push("car-8", 6, "新任务", null));
+        assertEquals("nothing", next(500));
+    }
 }
